Refreshing the blog list can leave it in the wrong state. Every start and every tap on refresh queues a new feed request, but requests already in flight are never cancelled, so several can run at once and answer in any order. An older, failed request can arrive after a newer successful one and wipe the fresh posts. An older success can also overwrite newer data. Separately, any failed refresh throws away posts that were already on screen. The list should always reflect the newest fetch, and a failed refresh should keep the posts that are already shown.

Today `update()` hides the list behind the progress view, builds a `NewsFeedRequest` with `this` as both listeners, tags it with `this`, and adds it to the provider's request queue. It runs from `onStart()` and from the refresh menu item. The only place that cancels anything is `onStop()`, which calls `cancelAll(this)`. Nothing stops a second `update()` from queuing a request while the first is still outstanding.

That is easy to trigger. The fragment starts, `onStart()` issues a request, and the user taps refresh before the feed answers. Or the user taps refresh twice in quick succession. Volley runs requests on a pool of network threads, so two requests for the same feed can complete in either order. Both are delivered, because both carry the same tag and nothing has cancelled either.

The callbacks cannot tell which request they belong to. `onResponse` calls `_adapter.setData(response)` and shows the list. `onErrorResponse` logs, calls `_adapter.clear()`, and shows the list. Whichever answer arrives last decides what the user sees, and that need not be the newest request.

Take a concrete case. Request A is queued from `onStart()`, and then refresh queues request B. Suppose B succeeds with ten posts and A fails afterwards, for example on a timeout. With the present lines, B's response fills the adapter with ten posts and shows the list. A's error then clears the adapter and shows an empty list. The user pressed refresh, the feed loaded fine, and they are left with nothing.

The reverse order is also wrong. If A's response comes first, the list is shown while B is still loading. The progress view is gone even though a fetch is pending, and the content silently changes when B lands.

The cure for the ordering problem is for each new fetch to drop the previous one. The code already has the tool for this: `cancelAll(this)` on the provider's queue, which `onStop()` uses for the same tag. Calling it at the top of `update()`, before the new request is built and added, leaves at most one feed request tagged with this fragment in the queue.

This is enough because Volley checks the cancelled flag on the main thread just before it delivers a response or error. `update()` runs on the main thread, from a lifecycle callback or a menu callback. So once `cancelAll(this)` returns, no earlier request's listener can fire, even if its network work has already finished.

I considered keeping a reference to the current request and comparing it in the callbacks. That would mean giving up `this` as the listener and wrapping each request in its own listener object. The fragment's public `onResponse` and `onErrorResponse` would then be left meaning something different. Cancelling by tag gives the same guarantee with one call the file already makes, and it keeps `this` as the single listener.

I also considered disabling the refresh item while a load is running. That leaves the `onStart()` case open and does not match what the user asked for when they tap refresh. They want the newest data, not to be ignored.

The second half of the problem is the `_adapter.clear()` in `onErrorResponse`. Once only the newest fetch can answer, any error that arrives belongs to the newest fetch. It still throws away posts the user was reading. If ten posts are on screen and a refresh fails, the present code shows an empty list. The new code simply leaves the adapter alone and shows the list again, so the same ten posts stay visible and tappable through `onListItemClick`.

The first-load case does not change. The adapter is created in `onActivityCreated`, so it starts empty for each new view. A first fetch that fails therefore still ends with an empty list replacing the progress view, just as it does now. Removing the clear only matters when there is earlier data within the same view.

Both branches still end with the same `isResumed()` choice between `setListShown(true)` and `setListShownNoAnimation(true)`, so the progress view never stays up. The error is still logged through `Log.e` with the same message.

Some comments become false and have to follow. The header says "an error empties it" and that onStop alone cancels requests. The comment in `onErrorResponse` says the list is emptied. The comment beside `request.setTag(this)` says the tag lets onStop cancel the request. All of them are reworded to describe the cancel-on-refresh behaviour and the kept posts.

`onStop()` itself stays as it is. Its `cancelAll(this)` still drops whatever single request is pending, and the next `onStart()` issues a fresh one. MainActivity only constructs the fragment with `new BlogFragment()` and shows it, so nothing it relies on changes. The class still implements both Volley listener interfaces with the same public methods.

A test should use a request queue double that records calls on the provider. It should check that every `update()` calls `cancelAll` with the fragment before `add`. It should check that two refreshes in a row leave only the second request uncancelled. For the error path, it should fill the adapter through `onResponse` with a small list, call `onErrorResponse`, and assert that the adapter's count is unchanged and the list is shown. It should also check that an error on a freshly created view leaves an empty, shown list.

@@ -1,8 +1,10 @@
 /*
  * Lists blog posts from a feed URL taken from string resources, fetching through the host's
  * request queue on each start and on refresh. A tapped post opens in a StoryFragment shown through
- * the provider. Requests carry this fragment as their tag so onStop can cancel them. Each response
- * fills the adapter, and an error empties it; either way the list then replaces the progress view.
+ * the provider. Requests carry this fragment as their tag so onStop can cancel them, and each new
+ * fetch cancels the one before it so only the newest is answered. Each response fills the adapter,
+ * while an error leaves the posts it already holds; either way the list then replaces the progress
+ * view.
  */
 package com.talvetix.weei;
 
@@ -111,8 +113,9 @@
    @Override
    public void onErrorResponse(VolleyError error) {
       Log.e(TAG, "Error loading feed: " + error.getMessage(), error);
-      // On failure the list is emptied and shown, so the progress view never stays up.
-      _adapter.clear();
+      // On failure the list is shown again with whatever posts it already holds, so a failed refresh
+      // does not discard the last good load and the progress view never stays up. The adapter is
+      // created empty with the view, so a first load that fails still shows an empty list.
 
       if (isResumed()) {
          setListShown(true);
@@ -133,6 +136,11 @@
    }
 
    private void update() {
+      // A fetch still in flight (from onStart or an earlier refresh) is dropped first, so only the
+      // newest fetch can answer: Volley delivers nothing for a request cancelled on the main
+      // thread, which keeps an older response or error from overwriting the newer one.
+      _provider.getRequestQueue().cancelAll(this);
+
       if (isResumed()) {
          setListShown(false);
       } else {
@@ -145,7 +153,7 @@
       tags.descriptionIdentifier = new ValueIdentifier("content:encoded");
       NewsFeedItem.NewsFeedRequest request = new NewsFeedItem.NewsFeedRequest(_feed,
             tags, this, this);
-      // The tag lets onStop cancel this request.
+      // The tag lets onStop, and the next call to update, cancel this request.
       request.setTag(this);
       _provider.getRequestQueue().add(request);
    }
